After the goods detail page reloads for a different spec, parts of the previous goods' display stay on screen. The pre-sale banner, the installment option, gradient price tiers hidden by an earlier response, the area list and the first review all come back from the last load instead of the new one. A buyer can then see a pre-sale notice, an installment choice or a review that does not belong to the selected goods, or a duplicated area list. Every load should fully reflect its own response, whatever an earlier load showed or hid.

This listener binds the detail response into a fragment instance that stays alive across loads. GoodsDetailFragment creates it with itself as the argument, so the same fragment fields and views are probably written again whenever the goods are fetched anew, for example after another spec is picked. The binding code is written as if every load starts from a fresh screen. Many branches only switch something on, show a view or append to a list, and nothing undoes that when the next response lacks the matching data.

The pre-sale check is the simplest case. When is_before_buy is "1", preminingLayout becomes VISIBLE. For any other value the code does nothing, and its own comment says the visibility stays as it was. If the first goods were pre-sale and the spec switch loads goods that are not, the banner stays. The fix is to hide the layout in the else branch and correct the comment to match.

The gradient tiers fail the same way. An open-ended first tier (num_high1 "0") sets gradientLayout2 and gradientLayout3 to GONE. An open-ended second tier hides gradientLayout3. The non-gradient branch hides gradientLayout itself. Nothing ever makes these visible again. Take a first response with gradient_status "1" and num_high1 "0", which hides tiers 2 and 3. Then a second response arrives with num_low1 "10", num_high1 "49", num_low2 "50", num_high2 "99", num_low3 "100" and num_high3 "0". Today numLow2 and numLow3 get "50-99起批" and "100个以上起批", but both rows stay hidden, so only "10-49起批" shows. If I set all three layouts VISIBLE at the start of the gradient branch, before the per-tier checks run, the tiers show exactly what this response allows. That ordering matters because the later checks still hide what they need to. Putting the reset after those checks would let it undo those hides.

The area list is appended to. Every key of area_list adds a map to fragment.infolist, and the list goes to viewHelper.setAreaList. On a second load with {"7":"Area A"}, infolist ends up holding "Area A" twice. I clear infolist inside the area_list branch before filling it. I keep the clear inside that branch on purpose, so goods without an area_list still leave the adapter's list as it is now. The adapter probably keeps the same list reference, so emptying it without handing it over again would risk a mismatch.

For installments, only status 1 does anything to the view or to installmentEnabled. The limit and the arrays are overwritten on every response that has an installment block. A response with status 0, or with no block at all, leaves installmentEnabled true and the layout shown from the previous goods. The option then appears and works with stale or null arrays. The fix hides the layout and sets installmentEnabled to false for any other status. When the block is missing, it also clears installmentLimit to 0 and the two arrays to null. The existing comment about status 1 changes to say that other statuses hide the option.

The first review is the most visible case. The review fields are set only when geval_frommembername exists, and the layout is shown only when memberName is non-empty. When goods have no review, memberName still holds the previous goods' reviewer, so the old review is shown again with that avatar and text. I reset avatarUrl, shopRating, memberName, commentContent and commentAddTime just before the one_evaluate check. The empty string is the value the code already treats as "no member", since it tests memberName.equals(""), and 0f is the value it already uses when the score cannot be parsed. With the reset in place, the existing has() branch only fills the fields when the response provides a review. The display check then either shows the review or, in a new else branch, hides commentLayout. A response with no one_evaluate at all hides the layout as well. I fix the comment that says the fields keep their earlier values.

I thought about resetting everything in one helper on the fragment. But that code lives elsewhere and would have to duplicate view knowledge that this listener already has. Each reset beside the branch that sets the matching state keeps the pairs easy to check. Free shipping has the same one-way pattern, but restoring it would mean inventing the default delivery texts. Nothing in this binding code shows those texts, so I leave that part alone rather than guess.

Some edge cases. The error branch and the JSON failure path touch none of these views and stay as they are. The tail logic for loadState and the loading dialog does not change. The order of the gradient text bindings and the messages shown stay the same. The non-gradient branch still hides gradientLayout, and the gradient branch now shows it again, so switching between the two modes works both ways.

A test should feed two responses in a row to the same fragment. The first should be a pre-sale item with a review, installment status 1, an open-ended first tier and one area. The second should be a normal item with no review, installment status 0, three bounded tiers and the same area. After the second response, preminingLayout, installmentLayout and commentLayout should be GONE and installmentEnabled false. gradientLayout2 and gradientLayout3 should be VISIBLE, and infolist should hold exactly one entry.

@@ -72,9 +72,11 @@
                         fragment.stock = Integer.parseInt(fragment.goodsDetails
                                 .getGoods_storage());
                         // An is_before_buy of "1" shows the pre-sale layout; any other value
-                        // leaves its visibility as it was.
+                        // hides it, so a reload for other goods does not keep it shown.
                         if (fragment.goodsDetails.getIs_before_buy().equals("1")) {//预售商品
                             fragment.preminingLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.preminingLayout.setVisibility(View.GONE);
                         }
                         //绑定商品基本信息
                         fragment.initViewPager();
@@ -89,6 +91,11 @@
                                 fragment.rootView.findViewById(
                                         R.id.goodsdefrag_goodsjiage).setVisibility(
                                         View.GONE);
+                                // An earlier load may have hidden the tier layouts, so all of them
+                                // are shown again before the open-ended tiers hide the rest.
+                                fragment.gradientLayout.setVisibility(View.VISIBLE);
+                                fragment.gradientLayout2.setVisibility(View.VISIBLE);
+                                fragment.gradientLayout3.setVisibility(View.VISIBLE);
                                 JSONObject gradient_price = new JSONObject(
                                         datas.optString("gradient_price_info"));
                                 //绑定商品阶梯价格信息
@@ -227,6 +234,9 @@
                             // example, {"7":"Area A"} adds a map with id "7" and adds "Area A" to
                             // infolist.
                             JSONObject areas = new JSONObject((datas.optString("area_list")));
+                            // Areas from an earlier load are dropped so a reload does not list
+                            // them twice.
+                            fragment.infolist.clear();
                             Iterator<?> it = areas.keys();
                             while (it.hasNext()) {
                                 HashMap<String, Object> m = new HashMap<String, Object>();
@@ -242,24 +252,43 @@
                         if (datas.has("installment")) {
                             String installment = datas.getString("installment");
                             JSONObject js_installment = new JSONObject(installment);
-                            // Only a status of 1 shows the installment option. The limit and the
+                            // Only a status of 1 shows the installment option; any other status
+                            // hides it and turns it off. The limit and the
                             // arrays are stored either way: a missing limit gives 0, and missing
                             // arrays give null.
                             if (1 == js_installment.optInt("status")) {//如果开启分期
                                 fragment.installmentEnabled = true;
                                 fragment.installmentLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                fragment.installmentEnabled = false;
+                                fragment.installmentLayout.setVisibility(View.GONE);
                             }
                             fragment.installmentLimit = js_installment.optInt("orderLimitAmount");
                             // InstallmentSeekListener reads entry i of these arrays for a term of
                             // i+1 periods.
                             fragment.monthlyPayArray = js_installment.optJSONArray("monthlyPay_new");
                             fragment.feeArray = js_installment.optJSONArray("fee_new");
-                        }
+                        } else {
+                            // Goods without an installment block clear what an earlier load
+                            // stored, so the option does not carry over.
+                            fragment.installmentEnabled = false;
+                            fragment.installmentLayout.setVisibility(View.GONE);
+                            fragment.installmentLimit = 0;
+                            fragment.monthlyPayArray = null;
+                            fragment.feeArray = null;
+                        }
+                        // Review fields from an earlier load are cleared first, so goods without
+                        // a review do not show the previous goods' first review.
+                        fragment.avatarUrl = "";
+                        fragment.shopRating = 0f;
+                        fragment.memberName = "";
+                        fragment.commentContent = "";
+                        fragment.commentAddTime = "";
                         if (datas.has("one_evaluate")) {
                             String one_evaluate = datas.optString("one_evaluate");
                             JSONObject oe = new JSONObject(one_evaluate);
                             // When the review has no geval_frommembername, memberName and the
-                            // other review fields keep their earlier values.
+                            // other review fields stay cleared and the layout is hidden below.
                             if (oe.has("geval_frommembername")) {
                                 fragment.avatarUrl = oe.optString("user_photo");
                                 // An empty or non-numeric score is read as 0.
@@ -284,7 +313,11 @@
                                 if (fragment.commentLayout.getVisibility() == View.GONE) {
                                     fragment.commentLayout.setVisibility(View.VISIBLE);
                                 }
-                            }
+                            } else {
+                                fragment.commentLayout.setVisibility(View.GONE);
+                            }
+                        } else {
+                            fragment.commentLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
